When someone pins or unpins an archived conversation, the row is only redrawn where it stands, so a pinned chat can stay below unpinned ones until the list is reloaded. The pinned total also goes stale, and later updates use it to place rows. A newly pinned chat should go to the top at once, an unpinned one should drop just below the remaining pinned chats, and the total should stay right.

When the pin request succeeds, togglePin flips the flag on the bean and calls notifyItemChanged(pos). The icon is then right, but the row keeps its index, and the comment at the top of the method says as much. pinnedCount is not touched either, although the field is meant to hold the number of pinned rows in the adapter and msgUpdateFromSend uses it as the target index for rows that are not pinned. One tap therefore leaves both the order and the count wrong.

Take rows A and B pinned, C and D not, with pinnedCount 2. Pinning D today gives A, B, C, D with D pinned at index 3 and the count still 2. With the new behaviour the list becomes D, A, B, C and the count 3. Unpinning A from the same start today leaves an unpinned A at index 0, above the pinned B, and the count at 2. Afterwards the count is 1 and A sits at index 1, giving B, A, C, D.

Calling countPinned alone after the toggle would mend the number but leave a pinned row stranded below unpinned ones. Reloading from the first page would probably give the server's order, but it costs a request and throws away the pages already loaded. Moving the one affected row locally is cheaper. For an unpinned row I use pinnedCount as the destination, because that is already the index used for updated unpinned rows. This is not strict time order, and a refresh can settle that. For a pinned row I choose the top, so the result of the tap is plain.

The position captured at tap time may be out of date when the response arrives, so I look the bean up in the current data instead. If a refresh has replaced it, there is nothing to move and the method returns. An unpinned destination is always valid, since the row itself is no longer counted and pinnedCount is therefore at most the last index. When source and destination match, such as pinning the first row, only that row is redrawn. After a real move I also notify every row between the two indexes, because row click handlers probably hold the position they were bound with. One thing still has to be checked: pinning the last loaded row changes which row ends the list, and paging probably takes its cursor from there.

The togglePin comment has to stop claiming that the row is not moved, and the pinnedCount description should mention the new recount. A test should pin down the resulting order and count for both examples, the case where the row is already in place, and a bean that is gone from the list when the response lands, which must leave the rows untouched.

@@ -114,8 +114,9 @@
     String nickName;
     String avatarUrl;
     /**
-     * Number of pinned rows currently in the adapter. countPinned recomputes it after each page,
-     * and msgUpdateFromSend uses it as the target index for rows that are not pinned.
+     * Number of pinned rows currently in the adapter. countPinned recomputes it after each page
+     * and after each pin or unpin, and msgUpdateFromSend uses it as the target index for rows that
+     * are not pinned.
      */
     int pinnedCount;
 
@@ -683,10 +684,31 @@
 
     }
 
+    /**
+     * Moves a row whose pinned state has just changed and recounts pinnedCount. A pinned row goes
+     * to the top, and an unpinned row goes to index pinnedCount, just after the pinned block.
+     */
+    private void repositionRow(MessageBean bean) {
+        int from = adapter.getData().indexOf(bean);
+        // The list may have been reloaded while the request was running, so the row can be gone.
+        if (from < 0) {
+            return;
+        }
+        countPinned();
+        int to = bean.isPinned() ? 0 : pinnedCount;
+        if (from != to) {
+            adapter.getData().remove(from);
+            adapter.getData().add(to, bean);
+            adapter.notifyItemMoved(from, to);
+        }
+        // Rebinds every row whose position changed, including the moved row itself.
+        adapter.notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
     // 置顶、取消置顶
     private void togglePin(int pos) {
         // The endpoint is chosen from the pinned state read at tap time, and success flips that
-        // state locally. The row is redrawn in place, not moved.
+        // state locally. The row then moves into or out of the pinned block.
         Map<String, Object> params = new HashMap<>();
         MessageBean bean = adapter.getData().get(pos);
         int id = bean.getId();
@@ -730,7 +752,7 @@
                 super.onSuccess(data, msg);
                 recyclerView.closeMenu();
                 bean.setPinned(!isPinned);
-                adapter.notifyItemChanged(pos);
+                repositionRow(bean);
             }
         }, params);
 
